Foreground and top-activity detection in the app utilities rests entirely on the platform's running-task and process lists. `getRunningTasks` has been deprecated for years and only reports the caller's own tasks. Because of that, `isAppOnTop`, `getTopActivityName` and `bringToFront` cannot tell whether the app is actually visible. `isAppInForeground` depends on process importance. There is also no way to be told when the app moves between foreground and background.

Provide an opt-in, lifecycle-based way to track the app's own activities. Once it is enabled from the Application:
- these checks should give accurate answers, including across configuration changes;
- code should be able to get the current top activity;
- code should be able to subscribe to foreground and background transitions.

Without the opt-in, everything must behave exactly as today.

Four methods in this utility class answer questions about the app's UI state, and all of them go through `ActivityManager`. `bringToFront` walks `getRunningTasks(50)` and moves the first task whose top activity belongs to our package to the front. `getTopActivityName` walks `getRunningTasks(10)` and returns the top activity class name of the first task matching our package. `isAppOnTop` walks `getRunningTasks(50)` and returns true as soon as any task's top activity is ours. `isAppInForeground` scans `getRunningAppProcesses` for our process with `IMPORTANCE_FOREGROUND`.

The weak point is the task list. On current Android versions `getRunningTasks` is deprecated and probably returns only the caller's own tasks. That means the loop in `isAppOnTop` finds our package as long as the app has any task at all, whether or not the user can see it. Take an app showing its main activity where the user then presses Home. The task is still alive and its top activity still carries our package name, so `isAppOnTop` keeps answering true. `getTopActivityName` similarly reports whatever the task says, with no way to skip an activity that is already finishing. Nothing in the class can notify anyone when the app goes to the background. Code that wants that today has to poll.

The reliable source of this information is the app itself. `Application.registerActivityLifecycleCallbacks` delivers every create, start, resume, stop and destroy of our own activities. From those events I can keep:
- a stack of live activities ordered by most recent resume,
- a count of started activities,
- a list of listeners to call when that count crosses zero.

This is the approach I want. It needs no permission, is not deprecated and answers exactly the question being asked.

Registration has to happen once, early, on the Application object. So I add a public static registration method. It ignores a null argument and is idempotent: the tracker flips a `registered` flag inside a synchronized method, so a second call does nothing. It should be called from `Application.onCreate`, and the Javadoc says so.

I deliberately keep the old `ActivityManager` code paths as fallbacks instead of replacing them. The current callers of this class only use the version, package, APK and safe-start helpers. Other parts of the program may still reach the four UI-state methods without ever registering anything. Those must keep behaving exactly as they do now. So the rules depend on the method:
- `isAppInForeground` and `isAppOnTop` consult the tracker only when it is registered.
- `getTopActivityName` and `bringToFront` use the tracker only when it actually holds a live activity.
- In every other case each method falls through to its existing lines, untouched.

I am not adding null checks to the fallbacks. That would be a separate behavioural change.

I also considered an alternative: make the lookups depend on `Context` being an `Activity`, or walk `getRunningAppProcesses` more cleverly. Neither gives a top activity, and neither gives transition events. A lifecycle tracker gives both from one piece of state.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds a single static instance.
- The stack is a `LinkedList` of `WeakReference<Activity>`, so the tracker never keeps a destroyed activity alive.
- `onActivityCreated` and `onActivityResumed` move the activity to the end of the list. Moving means removing any existing reference, and pruning cleared references along the way.
- `onActivityDestroyed` removes the activity.
- `getTopActivity` walks the list with `descendingIterator`. It drops cleared references and skips activities whose `isFinishing()` is true, so a finishing activity is never reported as the top.

Lifecycle callbacks run on the main thread. The query methods, however, can be called from any thread, the same as the current methods. So every access to the stack and the counters happens under the tracker's monitor. Listeners sit in a `CopyOnWriteArrayList` and are called outside the lock, so a listener can call back into the utilities without deadlocking.

The started-count logic has to survive configuration changes. A rotation stops the old instance and starts a new one. A naive counter would drop from 1 to 0 and climb back to 1, firing a spurious background event followed by a spurious foreground event.

To prevent that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the stop bumps a separate `configChangingCount` instead of decrementing. The next `onActivityStarted` consumes that count instead of incrementing.

Walking through a rotation: `startedCount` stays at 1, `configChangingCount` goes 0 → 1 → 0, and no listener is called. Walking through Home: the stop is not a configuration change, so `startedCount` goes 1 → 0 and listeners receive `onBackground` with the stopped activity. Coming back: `startedCount` goes 0 → 1 and listeners receive `onForeground`.

Late registration needs care too. Suppose the method is called while an activity is already started. That activity's stop would otherwise drive the counter negative, so the decrement only happens while the count is above zero. The stack starts empty in that case and fills in as soon as anything is resumed, because the resume handler adds activities it has not seen yet. In that window `getTopActivity` returns null. As a result, `getTopActivityName` and `bringToFront` fall back to the task list rather than returning nothing.

With the tracker registered, each method behaves as follows:
- `isAppInForeground` and `isAppOnTop` return `startedCount > 0`, meaning at least one of our activities is visible. I use the started count rather than the resumed activity for `isAppOnTop`. The resumed activity flickers to nothing in the gap between one activity pausing and the next resuming, and it is absent in multi-window when we are visible but not focused.
- `getTopActivityName` returns `getClass().getName()` of the top live activity. That is the same class name the task list reports for a normal activity.
- `bringToFront` calls `moveTaskToFront` with the top activity's `getTaskId()`. This uses the same `ActivityManager` obtained the same way as today, and therefore has the same permission requirement as the existing call.

The public surface grows by a few additions:
- a listener interface with `onForeground` and `onBackground`, each receiving the activity involved;
- `add` and `remove` methods for listeners, where add uses `addIfAbsent` so double registration is harmless;
- an `isActivityTrackerRegistered` query;
- a `getTopActivity` accessor.

Callers that need an activity context, for example to show a dialog from a background component, can use the accessor. It returns null when nothing is tracked.

New imports are `android.os.Bundle` for the lifecycle signatures, plus `WeakReference`, `Iterator`, `LinkedList` and `CopyOnWriteArrayList`. Nothing else in the class changes. The notification, launch, package and process-name helpers are untouched. Their callers get exactly what they get today.

Tests should drive the callbacks directly on a tracker registered against a test Application and cover these cases:
- create, start and resume give foreground true and the expected top activity;
- a non-configuration stop gives foreground false and exactly one background event;
- a stop with `isChangingConfigurations` true followed by a start gives no events and foreground stays true;
- a stop with no prior start leaves the count at zero;
- a finishing activity is skipped by `getTopActivity`;
- after destroy, the activity is no longer returned;
- without registration, `isAppInForeground` and `isAppOnTop` take the old paths.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -23,13 +24,91 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App相关工具类
  */
 public class AppUtils3 {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * 应用切换到前台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用切换到后台
+         *
+         * @param activity 最后一个不可见的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
+    /**
+     * 注册Activity生命周期跟踪，建议在Application#onCreate中调用。
+     * 注册后前台判断、栈顶Activity等方法不再依赖已废弃的任务列表接口。
+     *
+     * @param application Application
+     */
+    public static void registerActivityTracker(Application application) {
+        if (application == null) {
+            return;
+        }
+        ACTIVITY_TRACKER.register(application);
+    }
+
+    /**
+     * 是否已注册Activity生命周期跟踪
+     *
+     * @return true: 已注册
+     */
+    public static boolean isActivityTrackerRegistered() {
+        return ACTIVITY_TRACKER.isRegistered();
+    }
+
+    /**
+     * 获取最近一次resume且未结束的Activity，需先注册生命周期跟踪
+     *
+     * @return 栈顶Activity，没有时为null
+     */
+    public static Activity getTopActivity() {
+        return ACTIVITY_TRACKER.getTopActivity();
+    }
+
+    /**
+     * 添加前后台切换监听，需先注册生命周期跟踪
+     *
+     * @param listener 监听
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            ACTIVITY_TRACKER.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            ACTIVITY_TRACKER.listeners.remove(listener);
+        }
+    }
 
     /**
      * 打开app
@@ -115,6 +194,11 @@
      */
     public static void bringToFront(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Activity topActivity = ACTIVITY_TRACKER.getTopActivity();
+        if (topActivity != null) {
+            manager.moveTaskToFront(topActivity.getTaskId(), 0);
+            return;
+        }
         List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(50);
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getPackageName().equals(context.getPackageName())) {
@@ -169,6 +253,10 @@
      * @return 当前位于最前显示界面的类名
      */
     public static String getTopActivityName(Context context) {
+        Activity topActivity = ACTIVITY_TRACKER.getTopActivity();
+        if (topActivity != null) {
+            return topActivity.getClass().getName();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
         String packageName = context.getPackageName();
@@ -194,6 +282,9 @@
      * fale: 未在前台
      */
     public static boolean isAppInForeground(Context context) {
+        if (ACTIVITY_TRACKER.isRegistered()) {
+            return ACTIVITY_TRACKER.isForeground();
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
@@ -320,6 +411,9 @@
      * 判断app是否在最上层
      */
     public static boolean isAppOnTop(Context context) {
+        if (ACTIVITY_TRACKER.isRegistered()) {
+            return ACTIVITY_TRACKER.isForeground();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
         for (ActivityManager.RunningTaskInfo info : list) {
@@ -348,4 +442,125 @@
         }
         return versionName;
     }
+
+    /**
+     * 通过Activity生命周期回调跟踪应用的Activity栈和前后台状态
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+        private final CopyOnWriteArrayList<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean registered;
+        private int startedCount;
+        private int configChangingCount;
+
+        synchronized void register(Application application) {
+            if (registered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+
+        boolean isRegistered() {
+            return registered;
+        }
+
+        synchronized boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        synchronized Activity getTopActivity() {
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private void moveToTop(Activity activity) {
+            removeActivity(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+
+        private void removeActivity(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (this) {
+                moveToTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean becameForeground = false;
+            synchronized (this) {
+                if (configChangingCount > 0) {
+                    configChangingCount--;
+                } else {
+                    startedCount++;
+                    becameForeground = startedCount == 1;
+                }
+            }
+            if (becameForeground) {
+                for (OnAppStatusChangedListener listener : listeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                moveToTop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            boolean becameBackground = false;
+            synchronized (this) {
+                if (activity.isChangingConfigurations()) {
+                    configChangingCount++;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                    becameBackground = startedCount == 0;
+                }
+            }
+            if (becameBackground) {
+                for (OnAppStatusChangedListener listener : listeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (this) {
+                removeActivity(activity);
+            }
+        }
+    }
 }
